An entry in this list can only be read on the screen. Someone who wants to ask a friend along has to retype the title, the description and the time and place by hand. Let users long-press an entry and send its title, content and detail as plain text through whatever app they choose, with nothing else about the list changing.

At present init() does one thing with pidYueListView: it hands it a GeneralAdapter built over data. No item listener is set there, so holding a row probably does nothing, and the words of an entry have no way out of the page. These entries are invitations, so passing one on to a friend is the natural next step after reading it.

A long press suits this better than a tap. A tap on a list row usually opens something, and I would rather leave that gesture free for a detail page later. A share button in each row would need a layout change and a new icon, and would also crowd convert, which is only about filling views. A single listener on the ListView covers every row. Since the adapter is built from the same data list, data.get(position) is the entry under the finger, as long as the list has no header views. init() adds none, and if somebody adds one later the index will need adjusting.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The title goes in as the subject for mail apps, and also as the first line of the text, because many chat apps ignore the subject. The listener returns true so that the long press is consumed and cannot also count as a click.

Take an entry with the title "拖延症患者", the content "本人拖延症晚期,求搭救T_T~" and a detail of three lines giving time, place and payment. Under the present lines, holding it leads to no action from init(). With the new lines, the chooser opens with a five-line text: the title, then the content, then the three detail lines, because line breaks inside the detail are kept as they are. An entry whose content itself contains a line break simply yields one more line. If a field were missing, the concatenation would put the word "null" in the text; the entries are probably always complete, so I leave that alone, but it matters if the data ever comes from elsewhere.

A test should long-press the second row and check that the chooser wraps an ACTION_SEND intent whose text begins with that row's title, not the first row's, and whose subject equals that title. It should also check that the listener returns true. One thing still has to be checked on a device: if the row layout holds a focusable child, the ListView will not deliver item long presses, and the layout would then need to block descendant focus. The adapter receives the same arguments as before, so the rows themselves look the same.

@@ -7,12 +7,14 @@
  */
 package cn.allanix.inprevious.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,31 @@
         data.addAll(temp);
     }
 
+    /**
+     * Offers the entry's title, content and detail as plain text to an app the user picks.
+     */
+    private void shareYue(FXiang_YD item) {
+        String text = item.getTitle() + "\n" + item.getContent() + "\n" + item.getDetail();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps show the subject, but many chat apps ignore it, so the title is also the
+        // first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void init() {
+        // The list has no header views, so the row position is also the index into data.
+        pidYueListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareYue(data.get(position));
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
         // convert runs for each visible row and fills the views from that row's item.
         pidYueListView.setAdapter(adapter = new GeneralAdapter<FXiang_YD>(getActivity(), data, R.layout.item_fpid_yue_list) {
             @Override
